When the space detail state is not loading and has neither an error nor a space, the page is completely blank, and the user cannot tell what happened or try again. Show a short message there with a way to reload the space.

The `when` in `Content()` checks its branches top down, and the comment above it says that nothing is drawn if none of them matches. That state is not loading, with a null `error` and a null `space`. A user who lands in it sees an empty page with no explanation, and unlike the error panel, it offers no button to load the space again. `SpaceDetailUiState` allows this combination, so the view should have an answer for it.

I add an `else` branch to the same `when`. It draws a centered column with the text "暂无内容" and a button labelled "重新加载", which calls `viewModel.loadSpaceDetail()`. The header comment describes the retry button as handing control back to the view model's loading call, so the new button uses that existing route and needs no callback from the caller. I considered routing this case into the error panel, but no error message exists here, and announcing a failure would claim something the state does not say. Showing the spinner would be worse, because nothing is loading and it could spin forever.

Take a state with `isLoading` false, `error` null and `space` null: today it produces no output, and with the `else` branch it produces the message and the button. With `isLoading` true and the other two still null, the spinner branch matches first, both now and afterwards. Because `else` comes last, it only catches states that no other branch accepts. The screen that builds `SpaceDetailContent` passes the same four arguments and calls `Content()` as before. The header comment and the comment above the `when` both describe the old set of views, so they have to change too.

One thing still has to be checked: if the view model starts with `isLoading` false before its first load, the empty panel could appear briefly where the page is blank today. That would probably be best solved in the initial state rather than here. A test should render the state with nothing set, expect the message, click the button and verify that `loadSpaceDetail()` is called once. A second case with `isLoading` true should confirm that the empty panel does not appear.

@@ -1,7 +1,8 @@
 /*
- * Renders a space detail view from a shared UI state by picking one of three views in priority
- * order: a centered spinner while loading, an error panel with a retry button, or a scrolling
- * column of cards once a space is present. The caller owns the scroll position and the expanded
+ * Renders a space detail view from a shared UI state by picking one of four views in priority
+ * order: a centered spinner while loading, an error panel with a retry button, a scrolling
+ * column of cards once a space is present, or an empty panel with a reload button when none of
+ * those apply. The caller owns the scroll position and the expanded
  * flag and passes them in, so both outlive any single composition of this content. The retry
  * button hands control back to the view model's loading call. Viewers who are not members get
  * extra sections and a taller bottom spacer.
@@ -42,7 +43,7 @@
     @Composable
     fun Content() {
         // Branches are checked top down, so isLoading wins even when an error or a space is also
-        // set. If none matches (not loading, no error, no space), nothing is drawn.
+        // set. If none matches (not loading, no error, no space), the else branch offers a reload.
         when {
             this@SpaceDetailContent.uiState.value.isLoading -> {
                 Box(
@@ -123,6 +124,24 @@
                     )
                 }
             }
+            else -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "暂无内容",
+                            color = AppColors.textSecondary
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Button(
+                            onClick = { viewModel.loadSpaceDetail() },
+                            content = { Text("重新加载") }
+                        )
+                    }
+                }
+            }
         }
     }
 }
